When a view model's store owner has no defaults of its own, the factory comes from the fragment that was passed in, but the extras come out empty unless a callback supplies them. Passing the fragment when asking for extras fails with a cast error. Hosts that offer view model defaults but are not fragments cannot serve as the factory fallback either.

Let any host that offers view model defaults be passed for both requests, so extras and factory can fall back to the same place. Callers that pass a callback, null or a fragment today must get what they get now.

The class answers two questions about one view model: index 0 yields creation extras, any other index yields a factory. Both look to the store owner in the `Lazy`, the extras branch only when no callback supplies the extras, and use its defaults when it implements `HasDefaultViewModelProviderFactory`. What happens when it does not is where they part. The factory branch turns to `owner`, casts it to `Fragment` and uses that fragment's default factory. The extras branch has no such second source and ends at `CreationExtras.Empty`.

That leaves a mismatched pair. A factory taken from a fragment is likely to want the extras that fragment would supply, such as its arguments, and here it is handed an empty set. The caller can work around it with a callback that returns the fragment's extras, but the class already has the right concept in one branch and simply does not offer it in the other.

The cause in the extras branch is the unconditional `(Function0) owner`. `owner` is declared as `Object`, so a fragment can be passed, but the cast throws `ClassCastException` before the store owner is looked at. In the factory branch the cause is the narrowness of `(Fragment) owner`. The only thing called on it is `getDefaultViewModelProviderFactory()`, which is exactly what `HasDefaultViewModelProviderFactory` declares, so an activity or a custom host that implements the interface is turned away for no reason the code needs.

I want one notion of a host in both branches: an object implementing `HasDefaultViewModelProviderFactory`. For the factory that means casting to the interface in place of the class. `Fragment` implements it, so a fragment passes the new cast and answers the same call with the same factory. The `Fragment` import then has no further use here and can go.

For the extras I have to tell a callback from a host. I treat `owner` as a host only when it is not a `Function0`. An object could in principle be both, and today such an object is a callback; if that callback returns null and the store owner has nothing, the result is `CreationExtras.Empty`. Checking for `Function0` first keeps that outcome. Anything that is not a host still goes through the cast to `Function0`, so null stays acceptable and an unrelated object still fails with `ClassCastException` at the same point.

The order of sources matters as well. It would be possible to ask the host before the store owner, but the factory branch prefers the store owner, and reversing that for extras would create a fresh mismatch whenever the store owner does have defaults. So the extras order becomes callback, store owner, host, empty. The host is consulted only if `creationExtras` is still null after the store owner has had its turn, which also covers a store owner that implements the interface but returns null extras. The factory branch treats a null factory in the same way.

I considered adding a separate index for extras from a host. That does not fit, because every value other than 0 already means the factory, and giving one of them a new meaning would alter what an existing caller of that value receives. Another constructor parameter would also work, but `owner` is already the per-mode input and is loosely typed for that purpose, so widening what it accepts is the smaller change and leaves the constructor alone.

With a third place needing the test-and-cast to `HasDefaultViewModelProviderFactory`, I put it in a small private static helper, `defaultsOf`, which returns the object as a provider or null. Both store owner lookups use it, and so does the host lookup. I keep the cast of the lazy value to `ViewModelStoreOwner` at both call sites, so a `Lazy` holding something of the wrong type fails as it does now.

Take a store owner without defaults and a fragment F as `owner`. At index 1 the present code returns F's default factory, and the new code returns the same one. At index 0 the present code throws `ClassCastException` on the cast to `Function0`. Under the new code `extrasHost` is F, `creationExtrasCallback` is null, the store owner contributes nothing, and the result is F's default extras. If `owner` is null at index 0, `extrasHost` is null, the cast of null succeeds, and the result is still `CreationExtras.Empty.INSTANCE`.

Now take a host H that implements the interface but is not a fragment, with the same store owner. At index 1 the present code throws on the cast to `Fragment`, while the new code returns H's factory. If H returns a null factory, the `Intrinsics.checkNotNullExpressionValue` call after the fallback still rejects it. An `owner` that is not a host at all still produces a `ClassCastException` there, though the type named in its message becomes the interface; a null `owner` still ends in a `NullPointerException` when the fallback is needed.

Several comments would become false and have to move with the code. The header describes the fallback only loosely, the note on the `Lazy` ties its resolution to the callback yielding nothing, the precedence comment omits the host, and the factory comment insists on a `Fragment`. I also want `owner` itself documented, since its permitted types depend on the index and the `Object` declaration tells a reader nothing.

Tests should pin the pairing first: with a store owner lacking defaults, one host passed at index 0 and at index 1 gives that host's extras and that host's factory, for a fragment and for a plain implementation of the interface. Next, a store owner with defaults should win over the host in both modes. Then the unchanged cases: a callback returning extras wins without resolving the `Lazy`, a callback returning null and a null `owner` both reach `CreationExtras.Empty`, and an object that is both callback and provider is never asked for its defaults.

@@ -1,12 +1,13 @@
 /*
  * Supplies either the creation extras or the ViewModelProvider factory used to build a view model:
  * index 0 gives extras, and any other value gives a factory. Both branches look at the store owner
- * held in the Lazy and resolve it on first use. Each falls back when that owner does not implement
- * HasDefaultViewModelProviderFactory.
+ * held in the Lazy and resolve it on first use. When that owner does not implement
+ * HasDefaultViewModelProviderFactory, both can fall back to a host that does, so that the extras and
+ * the factory of one view model come from the same place. Extras requested without a host fall back
+ * to CreationExtras.Empty.
  */
 package history.prescription;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -22,10 +23,18 @@
 
 public final class ViewModelLambda extends Lambda implements Function0 {
     public final int index;
+    /**
+     * The caller's own source, whose permitted types depend on index. A host here is any object that
+     * implements HasDefaultViewModelProviderFactory, such as a fragment or an activity.
+     *
+     * For extras: a Function0 returning CreationExtras, a host, or null. An object that is both a
+     * Function0 and a host counts as a callback only.
+     * For a factory: a host, needed only when the store owner has no default factory.
+     */
     final Object owner;
     /**
      * A lazily resolved ViewModelStoreOwner. The factory branch always calls getValue on it, while
-     * the extras branch does so only when the callback yields nothing.
+     * the extras branch does so only when no callback supplies the extras.
      */
     final Lazy viewModelProvider;
 
@@ -47,11 +56,23 @@
 
         switch (indexValue) {
             // Precedence: extras from the caller's callback when both the callback and its result
-            // are non-null; otherwise the store owner's default extras; otherwise
-            // CreationExtras.Empty. The result is therefore never null. owner may be null in this
-            // branch.
+            // are non-null; otherwise the store owner's default extras; otherwise the default
+            // extras of the host, if owner is one; otherwise CreationExtras.Empty. The result is
+            // therefore never null. owner may be null in this branch.
             case 0:
-                Function0 creationExtrasCallback = (Function0) owner;
+                HasDefaultViewModelProviderFactory extrasHost = null;
+
+                // A callback stays a callback, even if it could provide defaults as well.
+                if (!(owner instanceof Function0)) {
+                    extrasHost = defaultsOf(owner);
+                }
+
+                Function0 creationExtrasCallback = null;
+
+                if (extrasHost == null) {
+                    creationExtrasCallback = (Function0) owner;
+                }
+
                 Object result = null;
 
                 CreationExtras creationExtrasValue = null;
@@ -67,19 +88,18 @@
 
                 // Reached only when no callback was given or it returned null, so the extras
                 // branch resolves the lazy owner only in that case.
-                ViewModelStoreOwner ownerObject = ((ViewModelStoreOwner) viewModelProvider.getValue());
-
-                factoryOwner = null;
-
-                if (ownerObject instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) ownerObject;
-                }
+                factoryOwner = defaultsOf((ViewModelStoreOwner) viewModelProvider.getValue());
 
                 if (factoryOwner != null) {
                     creationExtras = (Object) factoryOwner.getDefaultViewModelCreationExtras();
                 }
 
-                // Also covers an owner whose default extras came back null.
+                // Also covers a store owner whose default extras came back null.
+                if (creationExtras == null && extrasHost != null) {
+                    creationExtras = (Object) extrasHost.getDefaultViewModelCreationExtras();
+                }
+
+                // Neither the store owner nor a host had any extras to offer.
                 if (creationExtras == null) {
                     Object defaultExtras = CreationExtras.Empty.INSTANCE;
 
@@ -88,23 +108,20 @@
 
                 return creationExtras;
 
-            // Prefers the store owner's default factory. If the owner does not provide one, owner
-            // must be a Fragment, and that fragment's default factory is used instead.
+            // Prefers the store owner's default factory. If the store owner does not provide one,
+            // owner must be a host, and that host's default factory is used instead.
             default:
-                ViewModelStoreOwner defaultOwnerObject = ((ViewModelStoreOwner) viewModelProvider.getValue());
+                factoryOwner = defaultsOf((ViewModelStoreOwner) viewModelProvider.getValue());
 
                 ViewModelProvider.Factory factoryResult = null;
-
-                if (defaultOwnerObject instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) defaultOwnerObject;
-                }
 
                 if (factoryOwner != null) {
                     factoryResult = factoryOwner.getDefaultViewModelProviderFactory();
                 }
 
                 if (factoryResult == null) {
-                    ViewModelProvider.Factory fallbackFactory = ((Fragment) owner).getDefaultViewModelProviderFactory();
+                    HasDefaultViewModelProviderFactory factoryHost = (HasDefaultViewModelProviderFactory) owner;
+                    ViewModelProvider.Factory fallbackFactory = factoryHost.getDefaultViewModelProviderFactory();
 
                     factoryResult = fallbackFactory;
                 }
@@ -116,4 +133,16 @@
                 return factoryResult;
         }
     }
+
+    /**
+     * Returns the candidate as a provider of view model defaults, or null when it is null or does
+     * not provide any.
+     */
+    private static HasDefaultViewModelProviderFactory defaultsOf(Object candidate) {
+        if (candidate instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) candidate;
+        }
+
+        return null;
+    }
 }
